The project file tests say very little about text. The title that is checked after a save and load contains quotes but nothing harder, and the one text value set as a property is there to be dropped. A backslash, a line break, a control character or a letter outside ASCII could come back altered without any test failing. Please cover such text in both titles and saved properties, check that a letter spelled as a unicode escape reads as that letter, and check that text cut off midway or carrying an incomplete escape is refused. Existing checks must stay.

The tests here write a project, read it back and compare. For text, the comparison is thin: the title expected after reading is the word Song followed by a quoted one. That proves the quote character is escaped on the way out and restored on the way in, and nothing more. The saved property value, tempo, is the number 120.5, and the one string property, selection, is built with true so that it disappears. No string property is therefore expected to come back in that test.

That matters because text is where a JSON writer and reader most easily disagree. Quotes, backslashes and control characters each need their own treatment, and letters outside ASCII depend on both sides using the same character encoding. A writer that handles the quote and forgets the backslash would satisfy the present title check. People type such things into titles and paste paths into text fields, so the loss would be silent and would sit in their saved work.

I want one test that runs a handful of awkward strings through a real save and load, and puts each string in two places: the title and a property on the child at index 1. The two may well share the same string code underneath, but I can't assume it, and checking both costs one more assertion. The property is built with false, as tempo is, because that is the form whose value is expected to survive.

The choice of strings is deliberate. A path such as C:\Takes\one covers the plain backslash. A title made of the six characters backslash, u, 0, 0, 4, 1 is sharper: if the writer left the backslash alone, the reader would take it for an escape and give back the single letter A. With the current title, which has no backslash, that mistake goes unnoticed. With the new case the expected six characters meet A and the assertion fails.

Line feeds, a tab and a carriage return go in one string, since they usually have short escapes. The bell character goes in another, since it has no short form in JSON and needs the numeric one. Then come letters outside ASCII with a music symbol, and finally one character beyond the sixteen-bit range, which Java holds as two chars. I write these as Java escapes in the source so that the result does not hang on the encoding the compiler assumes. I leave out an unpaired surrogate, because UTF-8 cannot represent one and the right outcome would be a matter of policy.

A round trip has a blind spot: it only exercises the spellings our own writer chooses. If the writer emits é directly, the reader's handling of the escaped spelling is never tested for success, only for failure through the malformed zzzz case. Another tool or a person editing the file may use the escaped spelling, so I want a separate test for that.

For that test I could put together a minimal project by hand, as the malformed cases do. I prefer not to, because I would then be asserting that a root with only a title is enough to load, which still has to be checked and is not the point. Instead I save a real document titled PrXlude, replace that word in the saved text with a version carrying the escape for é, and load the result. The expected title is Prélude. Both the lower-case 00e9 and the upper-case 00E9 are tried, since JSON allows either. An assertion that the saved text contains PrXlude guards against a replacement that quietly does nothing and then gives a confusing failure.

On the refusing side, the present truncated stream ends inside the root object, as its comment says, which is not the same as ending inside a string. A string loop that does not look for the end of input is a classic fault of its own. So I include three streams that stop within the title: after Song, after Song and a lone backslash, and after Song and an escape with only two of its digits. Each must raise SerializationException, as the wrong root type does today.

The bad escape check currently has one input, where none of the four digits is a hex digit. I keep it and set two neighbours beside it: two good digits followed by zz, and two good digits followed directly by the closing quote. The last is the interesting one. A reader taking four characters blindly gets 00 then a quote and a brace, and has to notice that this is not a number; one that stops early must not settle for the short value. Both have to end in SerializationException rather than in some number format error. These hand-built streams would also be refused if the root failed for a different reason, which is why the test on a genuinely saved file is a useful companion.

All this repeats the same few steps, so I give the test class small private helpers for saving a document to bytes and loading one from bytes, and a constant holding the beginning of a project up to the opening quote of the title. The existing project test uses the helpers too. It still writes with the same application entry and loads with the same /tmp argument, so what it verifies does not move. I pass bytes rather than a String between the two helpers, so that a writer using the wrong encoding is not covered up by a conversion in the test itself.

In the tests that loop, I create a new document for each awkward string, with its own id as the existing test does, so no value leaks from one round to the next. The property object is built once outside the loop, since it plays the same role every time. For the refusal loops I hand the offending fragment to assertThrows as its message, so that a failure says which input was accepted. In the round trip the failing assertEquals already prints both strings.

Beyond that, List has to be imported, and the comment at the top of the class, which summarises what survives and what is refused, should mention the text cases. I take care to write "unicode escape" in words in comments, because Java interprets a backslash followed by u even there and would reject the file. Nothing outside the tests changes; if one of these strings does turn out to come back altered, that is a real fault in the format code and should be mended there, not by softening the case.

@@ -2,7 +2,9 @@
  * Writes model objects with FloatFileFormat and reads them back to check what survives and what is
  * refused. For a document, the id, title, child classes and a property value come back, while a
  * property built with true as its second argument does not. A filter device's parameter reads back
- * with its display text. Truncated JSON, a root of the wrong type and a bad escape each raise
+ * with its display text. Titles and text properties keep backslashes, control characters and
+ * letters outside ASCII, and a letter spelled as a unicode escape reads as that letter. Truncated
+ * JSON, also when cut inside a text, a root of the wrong type and a bad escape each raise
  * SerializationException. A class named in a file that is not a model object must be refused
  * without its static initializer running.
  */
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +34,20 @@
 import unnamed.Property;
 
 class FloatFileFormatTest {
+    /** A project file up to and including the quote that opens its title. */
+    private static final String UP_TO_TITLE =
+            "{\"root\": {\"type\": \"unnamed.FloatDocument\", \"properties\": {\"title\": \"";
+
+    private static byte[] save(FloatDocument document) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FloatFileFormat.getInstance().write(document, out, Map.of("application", "float"));
+        return out.toByteArray();
+    }
+
+    private static FloatDocument load(byte[] file) throws Exception {
+        return Document.load(new ByteArrayInputStream(file), "/tmp");
+    }
+
     @Test
     void savedProjectReadsBackWithIdTitleAndComponents() throws Exception {
         FloatDocument document = Document.create();
@@ -44,10 +61,8 @@
         first.set(new Property("tempo", false), 120.5);
         // The final check of this test expects this value to be absent after reading.
         first.set(new Property("selection", true), "not saved");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        FloatFileFormat.getInstance().write(document, out, Map.of("application", "float"));
 
-        FloatDocument read = Document.load(new ByteArrayInputStream(out.toByteArray()), "/tmp");
+        FloatDocument read = load(save(document));
         assertEquals(id, read.getId());
         assertEquals("Song \"one\"", read.getTitle());
         assertEquals(document.getChildren().size(), read.getChildren().size());
@@ -56,6 +71,46 @@
         ModelObject readFirst = read.getChildren().get(1);
         assertEquals(120.5, readFirst.get(Property.named("tempo")));
         assertTrue(readFirst.getValues().keySet().stream().noneMatch(p -> p.getName().equals("selection")));
+    }
+
+    @Test
+    void titleAndTextPropertyKeepEveryCharacter() throws Exception {
+        Property remark = new Property("remark", false);
+        for (String text : List.of(
+                "C:\\Takes\\one",
+                // Six plain characters that would read as the letter A if the backslash were
+                // written unescaped.
+                "\\u0041",
+                "Verse\n\tChorus\r\nEnd",
+                "Bell \u0007 inside",
+                "Gr\u00fc\u00dfe \u266b",
+                // A single character that Java holds as two chars.
+                "Tune \ud83c\udfb5")) {
+            FloatDocument document = Document.create();
+            document.setId(UUID.randomUUID());
+            document.setTitle(text);
+            ModelObject first = document.getChildren().get(1);
+            first.set(remark, text);
+
+            FloatDocument read = load(save(document));
+            assertEquals(text, read.getTitle());
+            ModelObject readFirst = read.getChildren().get(1);
+            assertEquals(text, readFirst.get(Property.named("remark")));
+        }
+    }
+
+    @Test
+    void escapedLetterInATitleIsReadAsThatLetter() throws Exception {
+        FloatDocument document = Document.create();
+        document.setId(UUID.randomUUID());
+        document.setTitle("PrXlude");
+        String saved = new String(save(document), StandardCharsets.UTF_8);
+        // Without this word in the file the replacement below would do nothing.
+        assertTrue(saved.contains("PrXlude"));
+        for (String escape : List.of("\\u00e9", "\\u00E9")) {
+            String rewritten = saved.replace("PrXlude", "Pr" + escape + "lude");
+            assertEquals("Pr\u00e9lude", load(rewritten.getBytes(StandardCharsets.UTF_8)).getTitle());
+        }
     }
 
     @Test
@@ -68,6 +123,11 @@
         // refused.
         assertThrows(SerializationException.class, () -> Document.load(new ByteArrayInputStream(
                 "{\"root\": {\"type\": \"java.lang.String\"}}".getBytes(StandardCharsets.UTF_8)), "/tmp"));
+        // The stream ends inside the title: in plain text, right after a backslash, and in the
+        // middle of a unicode escape.
+        for (String cut : List.of("Song", "Song\\", "Song\\u00"))
+            assertThrows(SerializationException.class,
+                    () -> load((UP_TO_TITLE + cut).getBytes(StandardCharsets.UTF_8)), cut);
     }
 
     @Test
@@ -112,8 +172,10 @@
 
     @Test
     void aBadUnicodeEscapeIsReportedAsABadFile() {
-        assertThrows(SerializationException.class, () -> Document.load(new ByteArrayInputStream(
-                "{\"root\": {\"type\": \"unnamed.FloatDocument\", \"properties\": {\"title\": \"\\uzzzz\"}}}"
-                        .getBytes(StandardCharsets.UTF_8)), "/tmp"));
+        // No hex digit at all, wrong characters after two good digits, and only two digits before
+        // the closing quote.
+        for (String escape : List.of("\\uzzzz", "\\u00zz", "\\u00"))
+            assertThrows(SerializationException.class,
+                    () -> load((UP_TO_TITLE + escape + "\"}}}").getBytes(StandardCharsets.UTF_8)), escape);
     }
 }
